List screens keep their scroll position only in the simplest case. If the list is still empty when the saved position is applied, the position is used up and the items arrive at the top. The position is also lost when the view is destroyed and rebuilt while the fragment lives on, or when state is saved again before items have loaded. We want the position to survive all three cases. It must never pull the list away from where the user has since dragged it, nor undo a request to scroll to top. Already saved state must stay readable.

The scroll position lives in one nullable field, `recyclerViewState`. `onCreate` fills it from the bundle, `restoreRecyclerState` hands it to the layout manager and sets it to null, and `onSaveInstanceState` writes the layout manager's state back under `RECYCLER_VIEW_STATE_KEY`. Each step is reasonable alone, but together they assume that the list has items whenever anyone touches the position.

The first gap is in `restoreRecyclerState`. It clears the field without looking at whether the list holds anything. Its comment calls this one-shot, and the field's KDoc explains the motive: later renders should keep the user's scroll position. That motive is sound, but an empty list has no position to restore to. `LinearLayoutManager` keeps a restored state only until its next completed layout, so a layout with zero items throws it away.

Take a saved first visible position of 40. The screen comes back and a first state with 0 items triggers `restoreRecyclerState`; the layout manager receives position 40, lays out nothing and forgets it, and the field becomes null. Then a state with 60 items arrives, `restoreRecyclerState` finds null and does nothing, so the list probably starts at position 0. With the new lines, the first call still passes the state on but keeps it, because the adapter's item count is 0. The second call sees 60 items, applies position 40 again and only then forgets it.

The second gap is view recreation. `onDestroyView` sets the adapter to null and clears the binding, but nothing records the position. The fragment instance survives on the back stack and `onCreate` does not run again, so when the view comes back the field is still null. `RecyclerView` does save something through the view hierarchy, but that copy has the same weakness if the list is laid out empty before its items arrive.

The third gap is saving. `onSaveInstanceState` always asks the layout manager, even when the field still holds a position that has not been used. If the process is restored with position 40 and state is saved again before any items load, the bundle receives the state of an empty list and 40 is gone. The same happens after `onDestroyView`, since the detached `RecyclerView` no longer has an adapter to describe.

All three gaps reduce to one rule: a list with items is the source of truth, and otherwise the remembered state is. I want that rule written once, so I move the field and its operations into a small file-private class, `ListScrollState`, with the rule in `currentState`. Both `writeTo` and `capture` use it. Patching the three lifecycle methods separately would repeat the item check in each, and it would be easy for one of them to drift later.

I considered skipping `onRestoreInstanceState` altogether while the list is empty. A subclass can call the protected `restoreRecyclerState` itself, though, perhaps just before an asynchronous submission finishes, and today the layout manager may still hold the state when the items land. So `applyTo` passes the state on every time and makes only the forgetting depend on items. Applying the same state twice to an empty list costs nothing.

Remembering the position for longer creates a new risk. Suppose a screen keeps its adapter instance and reattaches it, full, to the rebuilt view. The user drags to position 10, and a later refresh then calls `restoreRecyclerState` with the captured 40 still waiting. The list would jump. To prevent that, `findViews` registers a scroll listener on the `RecyclerView` it has just looked up, and a drag on a list with items discards the waiting state.

The item check in that listener matters. A vertical `LinearLayoutManager` reports that it can scroll even with no items, so a finger moving over an empty list can still enter `SCROLL_STATE_DRAGGING`. Without the check, an impatient swipe during loading would lose exactly the position we are trying to keep. Each rebuilt view brings a new `RecyclerView`, so the listener is not registered twice on the same one.

`scrollToTop` needs the same treatment for a different reason. It sets a smooth scroller's target to 0, but it is not a drag, so the listener does not see it. If it is called while items are still loading, a waiting position 40 would be applied afterwards and undo the request. Discarding the state at the start of the method, outside the `recyclerView?.let`, also covers a call made while there is no `RecyclerView`.

Order matters in `onDestroyView`. The capture must come before the adapter is set to null, because afterwards the item count is 0 and `currentState` would fall back to whatever was waiting before. If a subclass detaches the adapter before calling super, nothing is captured, and that screen is no worse off than it is now. `BingoListFragment` overrides `findViews`; it presumably calls super, and that has to be checked, since the drag listener depends on it.

The bundle format stays as it is: the same `recycler_view_state` key, still holding the layout manager's own `Parcelable`. Bundles written earlier remain readable, and the reading code keeps its SDK check and its `runCatching`, so an unreadable value still costs only the position. One small difference is that an empty list with nothing waiting now stores null instead of an empty layout state. `readFrom` treats null as no position, so the result is the same.

Some limits remain. If a screen shows placeholder rows in the adapter while loading, those count as items and use up the position, just as they do today. A subclass that assigns its own `recyclerView` after `findViews` gets no drag listener, and should be checked if one exists. I leave both alone, because solving them would need knowledge that the base class does not have.

Tests should pin down the rule rather than the class. One restores position 40, applies an empty list and then 60 items, and expects 40. One destroys and rebuilds the view with the same fragment instance and expects the old position. One restores, saves again before any items arrive, and expects the second bundle to carry 40. Two more check that a drag on a filled list and a call to `scrollToTop` before loading each stop a later restore, while a drag on an empty list does not.

@@ -87,10 +87,11 @@
     private var toolbar: Toolbar? = null
     protected var emptyView: View? = null
     /**
-     * Scroll state read from the saved bundle in onCreate; restoreRecyclerState uses it once and
-     * clears it, so later renders keep the user's scroll position.
-     */
-    private var recyclerViewState: Parcelable? = null
+     * Scroll state waiting for the list to have items: read from the saved bundle in onCreate or
+     * captured in onDestroyView. restoreRecyclerState forgets it once it reached a filled list, so
+     * later renders keep the user's scroll position.
+     */
+    private val listScrollState = ListScrollState()
     /**
      * True once pendingState has been bound to a live view; onDestroyView resets it so a recreated
      * view gets the state bound again.
@@ -151,17 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A failing getParcelable is caught and yields null, so unreadable saved state only loses
-        // the scroll position.
-        recyclerViewState = savedInstanceState?.let { bundle ->
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(RECYCLER_VIEW_STATE_KEY, Parcelable::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(RECYCLER_VIEW_STATE_KEY)
-                }
-            }.getOrNull()
-        }
+        listScrollState.readFrom(savedInstanceState)
         (getPresenter() as InteractorPresenter<Any>).view = this
         getPresenter().onCreate()
         getPresenter().onRestoreInstanceState(savedInstanceState)
@@ -209,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // Captured while the adapter is still attached, as the position cannot be read without it;
+        // a recreated view gets it back through restoreRecyclerState.
+        listScrollState.capture(recyclerView)
         // The adapter is detached before the binding is cleared so the RecyclerView stops
         // referencing it.
         recyclerView?.adapter = null
@@ -282,10 +276,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPresenter().onSaveInstanceState(outState)
-        // Saves the layout manager's state, or null when there is no RecyclerView or layout
-        // manager.
-        val recyclerViewState: Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(RECYCLER_VIEW_STATE_KEY, recyclerViewState)
+        // Saves the position of a filled list, otherwise the one still waiting to be applied, or
+        // null when there is neither.
+        listScrollState.writeTo(outState, recyclerView)
     }
 
     override fun onStart() {
@@ -323,6 +316,7 @@
         loadingView = view?.findViewById(R.id.container)
         emptyView = view?.findViewById(R.id.emptyStateLayout)
         recyclerView = view?.findViewById(R.id.recyclerView)
+        recyclerView?.let { listScrollState.observeDrags(it) }
         (recyclerView?.itemAnimator as? DefaultItemAnimator)?.setSupportsChangeAnimations(false)
 
         toolbar = this.view?.findViewById(R.id.toolbar)
@@ -447,11 +441,8 @@
     }
 
     protected fun restoreRecyclerState() {
-        // One-shot: the saved state is applied at most once and then forgotten.
-        recyclerViewState?.let {
-            recyclerView?.layoutManager?.onRestoreInstanceState(it)
-            recyclerViewState = null
-        }
+        // Forgotten only once the list has items; on an empty list it keeps waiting for them.
+        listScrollState.applyTo(recyclerView)
     }
 
     /**
@@ -586,6 +577,8 @@
      * in adapter positions from the first visible item to 0.
      */
     override fun scrollToTop() {
+        // A position still waiting for items would otherwise undo this request when they arrive.
+        listScrollState.discard()
         recyclerView?.let { rv ->
             val smoothScroller = LinearSmoothScroller(rv.context)
             smoothScroller.targetPosition = 0
@@ -620,6 +613,84 @@
         runCatching { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
+}
+
+/**
+ * Remembers a list's scroll position while the list cannot hold it itself: before its items have
+ * loaded, and between two views of the same fragment. A list with items is always the source of
+ * truth; the remembered state counts only while there is none.
+ */
+private class ListScrollState {
+
+    /**
+     * The layout manager's state that still has to reach a list with items, or null when nothing
+     * is waiting.
+     */
+    private var pending: Parcelable? = null
+
+    /**
+     * Drops the waiting state when the user drags a filled list, so a later render does not pull
+     * the list back. An empty list can be dragged too, but that says nothing about the position.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.hasItems()) {
+                discard()
+            }
+        }
+    }
+
+    /**
+     * A failing getParcelable is caught and yields null, so unreadable saved state only loses the
+     * scroll position.
+     */
+    fun readFrom(savedInstanceState: Bundle?) {
+        pending = savedInstanceState?.let { bundle ->
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(RECYCLER_VIEW_STATE_KEY, Parcelable::class.java)
+                } else {
+                    bundle.getParcelable<Parcelable>(RECYCLER_VIEW_STATE_KEY)
+                }
+            }.getOrNull()
+        }
+    }
+
+    fun writeTo(outState: Bundle, recyclerView: RecyclerView?) {
+        outState.putParcelable(RECYCLER_VIEW_STATE_KEY, currentState(recyclerView))
+    }
+
+    fun observeDrags(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /** Must be called before the adapter is detached, as a list without one counts as empty. */
+    fun capture(recyclerView: RecyclerView?) {
+        pending = currentState(recyclerView)
+    }
+
+    /**
+     * Hands the waiting state to the layout manager. It is forgotten only if the list has items,
+     * because a layout manager drops a restored state when it lays out an empty list.
+     */
+    fun applyTo(recyclerView: RecyclerView?) {
+        val state = pending ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        if (recyclerView.hasItems()) {
+            discard()
+        }
+    }
+
+    fun discard() {
+        pending = null
+    }
+
+    private fun currentState(recyclerView: RecyclerView?): Parcelable? =
+        recyclerView?.takeIf { it.hasItems() }?.layoutManager?.onSaveInstanceState() ?: pending
+
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     private companion object {
         private const val RECYCLER_VIEW_STATE_KEY: String = "recycler_view_state"
     }
